A ritualist cleric's chanting beam should be visible from wherever the player stands. Today it is a fixed upright strip, so from above or below it thins to almost nothing. It also probably disappears as soon as the cleric leaves the view, even when the block it chants toward is in plain sight. Its brightness jumps from one segment to the next near the cleric. The beam should show its full width from any side, stay while any of it is in view, and brighten smoothly. Segment counts, the link quality setting and the audit counters must keep their meaning.

The beam is the only sign that ties a chanting cleric to the block it chants toward, so it has to read clearly from any position. Right now it does so only from roughly level ground, and only while the cleric is on screen. Both come from how the beam is built and when it is allowed to draw, not from its texture or colour.

The first cause is the strip's shape. Each segment takes two neighbouring points and offsets both by 0.05 up and 0.05 down. The result is a ribbon that always stands upright, a tenth of a block tall, with no width at all in the horizontal directions. Someone level with it sees the full tenth. Someone on a ledge above sees it edge-on.

A concrete case makes this plain. Take a beam running along positive x, with the eye straight above one of its points. The present offsets are (0, 0.05, 0) and (0, -0.05, 0), which lie along the line of sight, so the strip covers practically nothing on screen there. If the offset is the cross product of the direction to the eye and the direction of the beam, (0, 1, 0) crossed with (1, 0, 0) gives (0, 0, -1). Scaled to half the width, that spreads the ribbon 0.05 each way along z, and the full tenth of a block faces the viewer.

With the eye due south of the same beam, the direction to it is (0, 0, 1) and the cross product is (0, 1, 0). That is exactly the upright offset used now, so the view from the side that already works does not change. Seen from the north, the product points down instead, which would turn the texture over. I therefore orient each offset to agree with the one before it and start that comparison from upright, so both level views keep the texture the way up it has today.

The same comparison solves a second problem. When the eye is close to the line of the beam, the sway can put neighbouring points on opposite sides of the line of sight. Their cross products then point in nearly opposite directions, and the quad between them would cross itself like a bow tie. Keeping each offset on the same hand as its predecessor prevents that twist.

There is also a direction in which no answer exists: looking exactly along the beam makes the cross product vanish. Normalising that would yield a zero offset and a pinched ribbon. Below a small threshold I keep the previous offset instead, or the upright one at the first point. Both vectors are normalised before crossing, so the threshold measures the angle and not the distance to the player.

I considered drawing two crossed strips, one upright and one lying flat. That needs no camera at all, but it doubles the quads, overlaps translucent layers and shows an obvious cross when seen near its end. Applying the camera's orientation to the whole pose, the usual billboard approach, does not suit either, because the beam must keep running between two fixed places and may only turn about its own length.

Since the offsets now differ from point to point, the two segments meeting at a point have to use the same one, or slivers would open at the bends. I work out every point and its offset once, and let the segments on either side share them. This also removes the double evaluation of every inner point, though the real gain is that the ribbon stays closed.

The brightness steps come from giving a whole segment one alpha value. With 12 segments the ramp covers 12 / 4 = 3 of them, and their values are 53, 106 and 160, so the strip jumps at each boundary. I give those values to the points instead: the first segment runs from 53 to 106, the second from 106 to 160, and everything after stays at 160. With three segments the divisor is 1, so every point is 160 and a short beam remains evenly lit.

The second cause is visibility. The inherited decision on whether to draw an entity probably looks only at the box around its body, and the beam is drawn from inside the cleric's own render call. Turn away from the cleric while still facing the ritual block, and the beam goes with it. I keep the inherited answer whenever it is yes, and otherwise ask whether the box around the beam is in view. The entity's own distance check still applies, so a far-off ritual does not start drawing because of this.

That box must contain what is actually drawn. It spans from the chest to the centre of the focus block, then grows by the sway of 0.25, the half width of 0.05 and another half block, because the drawn position trails the current one between ticks. For a chest at (0, 1.4, 0) and a focus block at (10, 1, 0), it runs from x = -0.8 to 11.3. I name the sway and the half width so that the box and the drawing cannot drift apart.

Drawing a cleric whose body is off screen costs one model for the sake of its beam, which seems fair since few clerics are likely to chant at once. When the quality setting turns the beam off there is nothing to keep in view, so the extra check must respect it as well. I have the drawing and the check read the halved quality from the same place.

GolemLinkAudit compares the beam count between frames and expects a last quality of 8 and then 16, so the counter, the early return at zero and the number of segments stay as they are. The count can now also rise while the cleric itself is out of view, which is the purpose. I leave the way the beam method is called alone too and take the eye position from the main camera, made relative to the cleric's feet like the other two places.

The vertex normal stays straight up even though the ribbon turns. A normal that followed the camera would make the shading shift as the player walks around, and a glowing beam should not do that. Both faces already have to be visible today, since the upright strip can be seen from either side, so turning it needs no different render type.

A test should pin the offsets for an eye above, south and north of a straight beam: each has length 0.05 and lies at right angles to the beam, and both level views give an upward one. It should place the eye exactly on the beam's line and expect the upright fallback with no zero offset. For 12 segments it should expect 53, 106 and 160 at the first three points. The visibility side is best checked in a running client, with the focus in view and the cleric outside it, once with links on and once with them off.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -10,15 +11,16 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,13 +52,18 @@
     }
 
     /**
-     * A cultist in its armour. A ritualist cleric also draws its beam: a wavering ribbon from its
-     * chest to the block it chants toward, in half as many segments per block as the golem link
-     * quality, and none when that setting turns the links off.
+     * A cultist in its armour. A ritualist cleric also draws its beam: a wavering ribbon, turned
+     * toward the camera, from its chest to the block it chants toward, in half as many segments
+     * per block as the golem link quality, and none when that setting turns the links off. The
+     * cleric counts as in view while any of its beam is.
      */
     public static final class CultistRenderer extends HumanoidMobRenderer<CultistEntity, HumanoidModel<CultistEntity>> {
         static final ResourceLocation TEXTURE = AlchemyContent.id("textures/models/cultist.png");
         static final ResourceLocation BEAM = AlchemyContent.id("textures/misc/beamh.png");
+        /** Half the width of the beam, in blocks. */
+        static final double HALF_WIDTH = 0.05D;
+        /** The furthest the beam strays along each axis, in blocks. */
+        static final double SWAY = 0.25D;
         /** Beams drawn, never reset; audits compare it between frames. */
         public static long lineRenders;
         /** Segments per block of the last beam drawn. */
@@ -69,6 +76,14 @@
         }
 
         @Override
+        public boolean shouldRender(CultistEntity cultist, Frustum frustum, double camX, double camY, double camZ) {
+            if (super.shouldRender(cultist, frustum, camX, camY, camZ)) return true;
+            // The beam reaches far outside the cleric's own box, so it may be in view alone.
+            return cultist instanceof CultistEntity.Cleric cleric && cleric.isRitualist() && beamQuality() > 0.0F
+                    && cleric.shouldRender(camX, camY, camZ) && frustum.isVisible(beamBounds(cleric));
+        }
+
+        @Override
         public ResourceLocation getTextureLocation(CultistEntity cultist) {
             return TEXTURE;
         }
@@ -79,31 +94,53 @@
             if (cultist instanceof CultistEntity.Cleric cleric && cleric.isRitualist()) beam(cleric, partialTick, pose, buffers);
         }
 
+        /** Segments per block of the beam; zero when the links are turned off. */
+        static float beamQuality() {
+            return WarpClientConfig.golemLinkQuality() / 2.0F;
+        }
+
+        /** Where the beam leaves the cleric, relative to its feet. */
+        static Vec3 chest(CultistEntity.Cleric cleric) {
+            return new Vec3(0.0D, cleric.getBbHeight() * 0.75D, 0.0D);
+        }
+
+        /**
+         * The world space the beam can touch: both its ends, its sway and its width, and half a
+         * block more because the drawn position trails the cleric's own between ticks.
+         */
+        static AABB beamBounds(CultistEntity.Cleric cleric) {
+            Vec3 start = cleric.position().add(chest(cleric));
+            return new AABB(start, Vec3.atCenterOf(cleric.ritualFocus())).inflate(SWAY + HALF_WIDTH + 0.5D);
+        }
+
         static void beam(CultistEntity.Cleric cleric, float partialTick, PoseStack pose, MultiBufferSource buffers) {
-            float quality = WarpClientConfig.golemLinkQuality() / 2.0F;
+            float quality = beamQuality();
             if (quality <= 0.0F) return;
             double x = Mth.lerp(partialTick, cleric.xo, cleric.getX());
             double y = Mth.lerp(partialTick, cleric.yo, cleric.getY());
             double z = Mth.lerp(partialTick, cleric.zo, cleric.getZ());
-            BlockPos focus = cleric.ritualFocus();
-            // Relative to the cleric's feet, where the pose stack stands.
-            Vec3 start = new Vec3(0.0D, cleric.getBbHeight() * 0.75D, 0.0D);
-            Vec3 end = new Vec3(focus.getX() + 0.5D - x, focus.getY() + 0.5D - y, focus.getZ() + 0.5D - z);
+            Vec3 feet = new Vec3(x, y, z);
+            // All relative to the cleric's feet, where the pose stack stands.
+            Vec3 start = chest(cleric);
+            Vec3 end = Vec3.atCenterOf(cleric.ritualFocus()).subtract(feet);
+            Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().subtract(feet);
             double length = end.subtract(start).length();
             int segments = Math.max(1, (int) Math.ceil(length * quality));
             float time = cleric.tickCount + partialTick;
             VertexConsumer out = buffers.getBuffer(RenderType.entityTranslucent(BEAM));
             PoseStack.Pose last = pose.last();
+            // Neighbouring segments share the joint between them, its offset and its opacity, so
+            // the ribbon stays closed where it bends and brightens without steps.
+            Vec3[] joints = new Vec3[segments + 1];
+            for (int i = 0; i <= segments; i++) joints[i] = point(start, end, i, segments, time);
+            Vec3[] sides = sides(joints, eye);
             for (int i = 0; i < segments; i++) {
-                Vec3 a = point(start, end, i, segments, time), b = point(start, end, i + 1, segments, time);
                 float ua = (float) (i * length / segments - time * 0.05F), ub = (float) ((i + 1) * length / segments - time * 0.05F);
-                // Each segment is a vertical strip a tenth of a block tall, fading in at the
-                // cleric's end.
-                int alpha = (int) (160 * Math.min(1.0F, (i + 1) / (float) Math.max(1, segments / 4)));
-                vertex(out, last, a.add(0, -0.05, 0), ua, 1, alpha);
-                vertex(out, last, a.add(0, 0.05, 0), ua, 0, alpha);
-                vertex(out, last, b.add(0, 0.05, 0), ub, 0, alpha);
-                vertex(out, last, b.add(0, -0.05, 0), ub, 1, alpha);
+                int alphaA = fade(i, segments), alphaB = fade(i + 1, segments);
+                vertex(out, last, joints[i].subtract(sides[i]), ua, 1, alphaA);
+                vertex(out, last, joints[i].add(sides[i]), ua, 0, alphaA);
+                vertex(out, last, joints[i + 1].add(sides[i + 1]), ub, 0, alphaB);
+                vertex(out, last, joints[i + 1].subtract(sides[i + 1]), ub, 1, alphaB);
             }
             lineRenders++;
             lastLineQuality = quality;
@@ -112,9 +149,32 @@
         /** Point i of n along the beam, swaying sideways most in the middle. */
         static Vec3 point(Vec3 start, Vec3 end, int i, int n, float time) {
             double f = (double) i / n;
-            double envelope = Math.sin(f * Math.PI) * 0.25D;
+            double envelope = Math.sin(f * Math.PI) * SWAY;
             Vec3 sway = new Vec3(Math.sin(time * 0.15D + f * 9.0D), Math.sin(time * 0.11D + f * 7.0D), Math.cos(time * 0.13D + f * 8.0D)).scale(envelope);
             return start.add(end.subtract(start).scale(f)).add(sway);
+        }
+
+        /**
+         * The half-width offset at each joint, at right angles to the beam and to the line of
+         * sight. Each keeps to the same hand as the one before it, the first to upright, so the
+         * ribbon never twists; a joint seen straight along the beam takes the previous offset.
+         */
+        static Vec3[] sides(Vec3[] joints, Vec3 eye) {
+            Vec3[] sides = new Vec3[joints.length];
+            Vec3 side = new Vec3(0.0D, HALF_WIDTH, 0.0D);
+            for (int i = 0; i < joints.length; i++) {
+                Vec3 along = joints[Math.min(i + 1, joints.length - 1)].subtract(joints[Math.max(i - 1, 0)]).normalize();
+                Vec3 across = eye.subtract(joints[i]).normalize().cross(along);
+                if (across.lengthSqr() > 1.0E-6D)
+                    side = across.normalize().scale(across.dot(side) < 0.0D ? -HALF_WIDTH : HALF_WIDTH);
+                sides[i] = side;
+            }
+            return sides;
+        }
+
+        /** Opacity at joint i of n, fading in at the cleric's end. */
+        static int fade(int i, int n) {
+            return (int) (160 * Math.min(1.0F, (i + 1) / (float) Math.max(1, n / 4)));
         }
 
         static void vertex(VertexConsumer out, PoseStack.Pose pose, Vec3 at, float u, float v, int alpha) {
